The destroy callback that prepare fires is the natural place for a caller to react to the reset. A caller might register fresh listeners there, or start the next preparation. Neither works today. Any listener set inside that callback is wiped as soon as it returns. A prepare called from inside it sees the same destroy listener still in place and fires it again, over and over, until the stack runs out. If the callback throws, the old listeners stay registered. The reset should fire the callback at most once, keep listeners registered during it, and leave every slot cleared even when the callback fails.

Today prepare zeroes currentPosition and duration and copies destroyListener into a local. If that local is non-null, it calls onDestroy on it, and only after that does it call clearListeners. The comment next to clearListeners says so directly: it runs after the destroy callback so the callback still fires, and afterwards every slot is null. The header comment describes the same contract and tells callers to set listeners again after each prepare.

Running the callback before the clearing causes three problems, and all of them follow from the order of those few lines. First, anything the callback stores through the setters is thrown away when clearListeners runs right after it. If onDestroy calls setStateListener(x), stateListener is null when prepare returns. Yet "right after the reset" is the obvious moment to re-register, because the header says listeners have to be set again anyway.

Second, the callback can re-enter prepare. The outer prepare calls onDestroy. The callback calls prepare. The inner prepare reads destroyListener, which is still the same object because nothing has been cleared yet, so it calls onDestroy again. That calls prepare again, and so on. There is no exit, and the result is a StackOverflowError. A callback that restarts playback preparation is a reasonable thing to write, so this is more than a theoretical case.

Third, if onDestroy throws, the exception leaves prepare before clearListeners runs. Every old listener stays registered, and the next prepare fires the same failing callback again.

All three go away if the slots are cleared before the callback runs instead of after. The local copy already exists, so the callback can still be reached after destroyListener is set to null. That removes the need for the current order. With the slots already empty, listeners the callback registers stay where it put them. A nested prepare finds destroyListener null and simply returns after resetting the values. A throwing callback can no longer leave stale listeners behind, because the clearing has already happened.

Clearing first does not stop every loop on its own. A callback could call setDestroyListener(this) and then prepare(). The inner prepare would then see a non-null listener and call it, which starts the loop again. To close that, I keep a private boolean, notifyingDestroy, that is true while the callback runs. A prepare that starts while it is set still resets the values and clears the slots, but notifies nobody. I set the flag just before the call and reset it in a finally block, so an exception from the callback cannot leave the player stuck in the "notifying" state where later prepares would never fire their callback again.

I considered other options. One is to keep the current order and snapshot the slots before the callback, so anything changed during it can be restored afterwards. That is clumsy: six fields have to be compared, and it cannot tell a deliberate null from an untouched slot. Another is to simply ignore a re-entrant prepare. That would skip the reset the inner caller asked for, leaving its own listeners in place against what prepare promises. Clearing first plus a flag for the notify step alone keeps each prepare call's own effect on the fields, and only limits how often the callback fires.

One consequence of the nested case has to be written down. If the callback registers listeners and then calls prepare itself, that inner prepare clears them again, because clearing is what prepare does. The inner call also does not notify a destroy listener registered during the callback. The listener is cleared without being called. I state this in the comment on prepare so nobody mistakes it for an accident. A callback that wants its new listeners kept should register them after any nested prepare, not before.

Two cases show the difference. Case one is a callback that calls setStateListener(x) and returns. Today prepare ends with stateListener null. With the new order, it ends with stateListener equal to x and every other slot null. Case two is a callback that only calls prepare(). Today the calls nest until the stack overflows. With the new order, the outer prepare clears the slots, the callback runs once, the inner prepare zeroes the two values again, finds no destroy listener and returns. The outer prepare then returns with both values at 0 and all slots null.

Callers can see the change in these ways. Listeners set inside onDestroy now survive. Re-entrant prepare no longer recurses. After a throwing callback the slots are cleared rather than left as they were, although the exception itself still leaves prepare as before. Nothing changes for a callback that only observes the reset: it fires once, with the same reference, after both values are zeroed, just as now. HandlerPlayer overrides prepare and probably calls the base method from there, so it gets the new order without changes of its own. That still has to be checked if it relies on listeners being present during the callback, but nothing in this class ever promised that. The getters, the PlayerHelper forwarding calls and the setters themselves stay as they are.

The comments need updating to match. The header no longer says the listener is notified and then everything is dropped; it describes clearing first, keeping listeners set during the callback, and the silent nested case. The comment on clearListeners loses its claim that it runs after the callback. The comment on the listener fields gains a sentence about when prepare empties them.

A test should pin down four things. Exactly one onDestroy call per outer prepare, even when the callback calls prepare, and even when it also re-registers itself before doing so. A listener set inside the callback still present afterwards. All slots null and the flag reset after a callback that throws, shown by a second prepare notifying a newly set destroy listener normally. And currentPosition and duration at 0 in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Abstract IPlayer base holding a Context, six listener slots and the cached position and duration
- * it reports. prepare zeroes both cached values, notifies the destroy listener, then drops every
- * listener, so listeners must be set again after each prepare. The stats, format and stop calls
- * forward to PlayerHelper. Subclasses supply the rest of IPlayer and may override the empty attach
- * and detach hooks.
+ * it reports. prepare zeroes both cached values, drops every listener and then notifies the destroy
+ * listener that was set when prepare began, so listeners must be set again after each prepare;
+ * listeners set from inside that destroy callback are kept. A prepare started from inside the
+ * destroy callback still resets the values and listeners but notifies no destroy listener, so the
+ * callback fires at most once per outer prepare. The stats, format and stop calls forward to
+ * PlayerHelper. Subclasses supply the rest of IPlayer and may override the empty attach and detach
+ * hooks.
  */
 package app.player2;
 
@@ -19,6 +22,8 @@
 
     /**
      * Each setter stores into the field whose name it carries, whatever its parameter type.
+     * prepare empties all of them before it calls the destroy callback, so a value stored from
+     * inside that callback stays in place.
      */
     public PreparedListener errorListener;
     public InfoListener stateListener;
@@ -33,6 +38,13 @@
      */
     public int currentPosition = 0;
     public int duration = 0;
+
+    /**
+     * True while prepare is running the destroy callback. A prepare started from inside that
+     * callback sees it set and does not notify again, even if the callback registered a new
+     * destroy listener before calling prepare.
+     */
+    private boolean notifyingDestroy = false;
 
     public void onAttach() {
     }
@@ -72,14 +84,24 @@
     public void prepare() {
         currentPosition = 0;
         duration = 0;
-        // Copied to a local so the null check and the call see the same reference.
+        // Copied to a local so the null check and the call see the same reference, and so the
+        // callback can still be reached after every slot has been cleared.
         DestroyCallback listener = destroyListener;
-        if (listener != null) {
+        // Runs before the destroy callback: listeners the callback sets stay in place, a nested
+        // prepare finds no destroy listener left to call, and a callback that throws cannot leave
+        // the old listeners registered.
+        clearListeners();
+        if (listener == null || notifyingDestroy) {
+            // Either nothing was registered, or this prepare was started from inside the destroy
+            // callback; the values and slots are reset, but nobody is notified a second time.
+            return;
+        }
+        notifyingDestroy = true;
+        try {
             listener.onDestroy();
+        } finally {
+            notifyingDestroy = false;
         }
-        // Runs after the destroy callback so that callback still fires; afterwards every listener
-        // slot is null.
-        clearListeners();
     }
 
     @Override
@@ -113,6 +135,9 @@
         return PlayerHelper.getPlaybackStatus(this);
     }
 
+    /**
+     * Sets every listener slot to null. prepare calls this before it runs the destroy callback.
+     */
     public final void clearListeners() {
         this.stateListener = null;
         this.errorListener = null;
